The comment-posting tests only ever post on a homework work, and only once per screen. Nothing checks that a comment posted on a notice is sent as a notice comment with the notice's id. Nothing checks that a second post in a row gets through the debounced click, or that a notice opened without a caller keeps its database for the reloads after a post. The last test also builds its intent and waits for loads by hand, outside the relative wait the other tests get from the open helper. These posting paths should be covered too.

The test class opens the comments screen through a single helper, `open(String callFrom, int id, int expectedRows)`. It builds an intent carrying two extras, CALL_FROM and WORK_ID, starts the activity with Robolectric and waits for two more getComments loads than had already been recorded. Waiting relative to that earlier count is what lets a test open the screen twice, first as the teacher and then as the parent. Every test in the class goes through this helper except the last one. That test needs an intent with no caller but with comment_from and dbcon set. So it repeats the build, the lookup of the list and a waitFor(2, 2) with the absolute count 2.

Posting is covered in two places. The first test posts "Bring graph paper." on work 525 and checks the whole addComment body. The privacy test posts once as the teacher and once as the parent, again on work 525. No test posts on a notice, even though the screen plainly handles notices: the reply test opens "Notice" 22 and asserts that the load asks for CommentOn "notice". No test posts twice on one screen either. The `post` helper carries a comment that idling the main looper re-enables ButterKnife's debounced click. That is exactly the behaviour a second post depends on, and only the parent's post in the privacy test relies on it, and that post follows a fresh open. A regression where the debounce swallows a post made right after a reload would go unnoticed.

The last test has a similar gap. It shows that the first load of a notice opened without a caller asks for DbCon "branch_db", and that editing a reply passes "branch_db" on. It never looks at the second load, the one from onResume. It never posts either, so nothing shows that a comment added there goes to the notice and that the reload after it still uses the branch database rather than the school default.

I want to close these gaps with new cases and not loosen anything. The first step is small plumbing. I split `open` into two forms. The existing form keeps its signature and builds the same intent with the same two extras, then hands it to a new `open(Intent intent, int expectedRows)`. The new form holds the body that was there before: count the loads, build and set up the activity, find `rvComments`, and wait for before + 2 loads and the expected rows. The comment about relative counting moves along with that body, because it still describes it. The last test then calls `open(intent, 2)` instead of repeating those lines. I considered adding more parameters to the existing helper for comment_from and dbcon, but that would make every other call site carry arguments it never uses. The extras are also just what that one test wants to spell out, so passing a prepared intent is the simpler choice.

Nothing changes for the last test's wait. It starts with no loads recorded, so before is 0 and the wait becomes waitFor(0 + 2, 2), which is the same as the waitFor(2, 2) it had.

The first new case posts twice in a row on work 525 as the teacher. After the open there are 4 rows and 2 loads. The first post is followed by waitFor(3, 5), as in the existing first test. The second post, "And a ruler.", is followed by waitFor(4, 6). Each successful add means one more load and one more row, as the class header already states. The test then expects two addComment bodies, in the order they were posted. In the list, the first new comment is at row 4 and the second at row 5, because the first test already shows a new comment appended as the last row. The box must be empty after the second post too.

This case pins the debounce. If the second click were dropped, no second addComment would be sent and the wait for 4 loads would never be met. The `post` helper idles the looper after its click, so by the time the second `post` runs the click handler should be live again.

The second new case posts on notice 22. The teacher opens "Notice" 22 with 2 rows, as the reply test does, and posts "Buses leave at 7:45.". With one more load and one more row the wait is waitFor(3, 3). The addComment body must carry CommentOn "notice", Id 22, LoggedInId "anita.mehta", and IsPublic true, since the checkbox is left checked. The third getComments body, at index 2, is the reload after the post and must still ask for "notice". The posted text must appear at row 2, the last row, and the box must be cleared.

Today the only proof that the screen maps its caller onto the addComment request is for "Homework" mapping to "work". With this case, "Notice" 22 must map to "notice" in addComment as well as in getComments.

The third addition extends the last test. After the existing first-load checks I assert that `bodies("getComments").get(1)` also has DbCon "branch_db". That is the onResume load, and it must use the same database as the onCreate load. At the end of the test, after the reply edit has been checked, I post "Noted." and wait with waitFor(3, 3), since there were 2 loads and 2 rows before. The addComment body must carry CommentOn "notice" and Id 22. The third load must still carry DbCon "branch_db".

The reply-edit click before this post starts the reply screen. Under Robolectric that does not pause the comments activity, so the activity stays in place and can still post.

Some edge cases need care. The reply-edit click in the last test happens before the post, so the post does not shift the reply I read through `reply(0, 0)`. That keeps the existing assertion on the editing intent's dbcon as it was. In the notice-post case, reading `get(2)` is safe only after the wait has seen at least 3 loads, and `waitFor` guarantees that. Looking at the privacy test's parent post, `bodies("addComment").get(1)` there depends on the teacher's earlier post in the same test. None of my new tests share a server with it, because `setUp` starts a fresh server for every test, so their addComment indices start at 0.

These cases also rely on the stub server. They assume it keeps added notice comments, so that a reload after a post on notice 22 returns one more row, just as it already does for work 525. That is probably how the stub stores comments for every item, but it has to hold for the branch database as well. If the stub keeps branch_db notices apart, the 3-row wait in the last test still fits, because that test only ever sees the 2 rows the branch notice starts with, plus its own post.

The class header comment says that each add or delete is followed by one more getComments load. That stays true, and it is exactly what the new waits build on. I extend the header to say that posting is checked on works and notices alike, including two posts in a row, so the overview matches what the class now covers. No other comment becomes false. The reasoning in `open` about relative waits now sits on the intent form and is still accurate for both forms.

As for what a reader of a failure would learn: a notice post sent as "work", or with the wrong id, fails on the addComment body. A second post swallowed by the debounce fails as a timeout waiting for 4 loads. A reload after a post that falls back from "branch_db" to the default database fails on the third load's DbCon. All existing assertions keep their values, and the only change to an existing test is that the last one goes through the shared helper and gains checks.

@@ -5,7 +5,8 @@
  * there it posts, deletes through the confirm dialog, opens the reply screen, or swipes to
  * refresh. Each add or delete is followed by one more getComments load, so the expected load
  * counts grow by one after every change that succeeds. Teachers see private comments and the
- * public checkbox, while parents see neither.
+ * public checkbox, while parents see neither. Posting is checked on works and notices alike,
+ * including two posts in a row on one screen.
  */
 package com.solnebex.ui;
 
@@ -78,12 +79,19 @@
 
     /** Opens the comments of a work or notice and waits for both loads (onCreate and onResume). */
     private void open(String callFrom, int id, int expectedRows) {
+        open(new Intent(TestSupport.context(), CommentActivity.class)
+                .putExtra("solnebex.intent.extra.CALL_FROM", callFrom)
+                .putExtra("solnebex.intent.extra.WORK_ID", id), expectedRows);
+    }
+
+    /**
+     * Opens the comments screen with an intent the test has put together itself, for extras the
+     * caller and id form does not cover, and waits for both loads just as that form does.
+     */
+    private void open(Intent intent, int expectedRows) {
         // Loads already made by an earlier open in the same test are counted first, so the wait
         // below is relative and a second open in one test still waits for its own two loads.
         int before = bodies("getComments").size();
-        Intent intent = new Intent(TestSupport.context(), CommentActivity.class)
-                .putExtra("solnebex.intent.extra.CALL_FROM", callFrom)
-                .putExtra("solnebex.intent.extra.WORK_ID", id);
         activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rvComments);
         waitFor(before + 2, expectedRows);
@@ -176,6 +184,26 @@
     }
 
     @Test
+    public void twoPostsInARowEachSendOneAddCommentAndOneReload() {
+        signInTeacher();
+        open("Homework", 525, 4);
+        post("Bring graph paper.");
+        waitFor(3, 5);
+        // The second post comes right after the first reload; post() idles the looper, so the
+        // debounced click goes through instead of being swallowed.
+        post("And a ruler.");
+        waitFor(4, 6);
+        List<JsonObject> added = bodies("addComment");
+        assertEquals(2, added.size());
+        assertEquals("Bring graph paper.", added.get(0).get("Comment").getAsString());
+        assertEquals("And a ruler.", added.get(1).get("Comment").getAsString());
+        // New comments follow the existing ones in the order they were posted.
+        assertEquals("Bring graph paper.", text(row(4), R.id.txtComment));
+        assertEquals("And a ruler.", text(row(5), R.id.txtComment));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtAddComment)).getText().toString());
+    }
+
+    @Test
     public void anEmptyBoxIsNotPosted() {
         signInTeacher();
         open("PreviousWorkFragment", 525, 4);
@@ -295,6 +323,25 @@
         assertFalse(started.getBooleanExtra("solnebex.intent.extra.comment_from", true));
         assertEquals("Noted, thanks.", started.getStringExtra("solnebex.intent.extra.comment_name"));
         assertEquals("6", started.getStringExtra("solnebex.intent.extra.ID"));
+    }
+
+    @Test
+    public void aCommentPostedOnANoticeIsSentAsANoticeComment() {
+        signInTeacher();
+        open("Notice", 22, 2);
+        post("Buses leave at 7:45.");
+        // One more load and one more row, just as for a work.
+        waitFor(3, 3);
+        JsonObject added = bodies("addComment").get(0);
+        assertEquals("Buses leave at 7:45.", added.get("Comment").getAsString());
+        assertEquals("notice", added.get("CommentOn").getAsString());
+        assertEquals(22, added.get("Id").getAsInt());
+        assertEquals("anita.mehta", added.get("LoggedInId").getAsString());
+        assertTrue(added.get("IsPublic").getAsBoolean());
+        // The reload after the post still asks for the notice's comments.
+        assertEquals("notice", bodies("getComments").get(2).get("CommentOn").getAsString());
+        assertEquals("Buses leave at 7:45.", text(row(2), R.id.txtComment));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtAddComment)).getText().toString());
     }
 
     /** Pulls the list down from its top; the spinner's end-of-animation call (no drawing here) starts the refresh. */
@@ -346,11 +393,11 @@
         // turn out to ask for notice comments in branch_db.
         Intent intent = new Intent(TestSupport.context(), CommentActivity.class).putExtra("solnebex.intent.extra.WORK_ID", 22)
                 .putExtra("solnebex.intent.extra.comment_from", "message").putExtra("solnebex.intent.extra.dbcon", "branch_db");
-        activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.rvComments);
-        waitFor(2, 2);
+        open(intent, 2);
         assertEquals("notice", bodies("getComments").get(0).get("CommentOn").getAsString());
         assertEquals("branch_db", bodies("getComments").get(0).get("DbCon").getAsString());
+        // The onResume load uses the same database as the onCreate load.
+        assertEquals("branch_db", bodies("getComments").get(1).get("DbCon").getAsString());
 
         // Menu item id 1 opens the notice's details, passing the notice id as the string "22".
         activity.onOptionsItemSelected(new RoboMenuItem(1));
@@ -360,5 +407,13 @@
         reply(0, 0).findViewById(R.id.textEditCommentRep).performClick();
         // Editing a reply carries the database the screen was opened with, not the school default.
         assertEquals("branch_db", shadowOf(activity).getNextStartedActivity().getStringExtra("solnebex.intent.extra.dbcon"));
+
+        // A post on this notice goes to the notice, and the reload after it stays in branch_db.
+        post("Noted.");
+        waitFor(3, 3);
+        JsonObject added = bodies("addComment").get(0);
+        assertEquals("notice", added.get("CommentOn").getAsString());
+        assertEquals(22, added.get("Id").getAsInt());
+        assertEquals("branch_db", bodies("getComments").get(2).get("DbCon").getAsString());
     }
 }
